Switching a bet to the Key modifier within the same race and bet type throws away every selected runner, even when the old selections already say which runner is the key. A user with one runner on top and several underneath has to pick them all again. Changing to Key should keep what still makes sense: a lone first-column runner stays as the key and appears nowhere else, and boxed runners become the ones played with a key still to be chosen. If several runners share the first column, start empty as today. Other modifier changes, including Key Box, must behave as they do now.

When a wager is rebuilt with only its modifier changed, createUpdatedWager decides what happens to the runners that came along. Straight and Wheel get their columns filled, Box gets positions pulled in, and Key gets newWager.selectedRunners.clear(). That last case is the blunt one: it looks neither at what was selected nor at which modifier the user is leaving. The comment beside it explains that Key layouts don't match other modifiers' columns. That is a reason to rearrange the runners, but not by itself a reason to drop them all.

The class already knows what a Key wager means. In addRunner, a runner added in position 1 under KeyModifier removes any other runner in position 1 and removes its own entries from the other positions. So there is one key, it sits in position 1, and it is not repeated elsewhere. Given that rule, many existing selections translate without guessing, and the modifier switch can apply the same rule.

Take a Straight trifecta with 5 in position 1, 2 and 5 in position 2, and 7 and 2 in position 3, and suppose the Key layout has two columns. Under the present lines the switch leaves an empty set. With the new handling, position 1 holds exactly one runner, so 5 is the key. Clamping moves 7 and 2 from position 3 to position 2, where 2 merges with the entry already there, and the second 5 goes away because the key may not be repeated. The result is 5 in position 1 with 2 and 7 in position 2, which is surely what the user means by keying 5.

Box needs its own treatment, because its runners share one column and position 1 there says nothing about rank. With 1, 4 and 6 boxed, treating position 1 as the key column would see three candidates and give up. Instead I move all three to the column after the key and leave the key open. When the user then adds 4 in position 1, addRunner takes 4 out of position 2 and leaves 1 and 6 there. One tap finishes the wager where today it takes three.

A box holding a single runner goes the same way, into the second column. I could promote it to key, but that would make the outcome depend on how many runners happen to be boxed, and a box never states that one runner is preferred over another. Having the user name the key is the more predictable choice.

When a layout with ranked columns has two or more runners in position 1, there is no honest way to choose between them. Taking the first would depend on set order, and a wager that quietly keys the wrong runner is worse than an empty one, since money rides on it. So that case still clears everything. When position 1 is empty but later columns hold runners, those runners are kept and clamped, and the key is simply still missing, as it is while a user is part way through choosing.

If the Key layout turns out to have more than two columns, moving boxed runners only into the second would leave the others empty. After the move I therefore call expandPositions from that column, which already copies a column into every following one up to modifier.displayColCount and does nothing when there are none. With a two-column layout the call has no effect, so it costs nothing in the ordinary case.

Key Box is tempting to include, since leaving Box for it also clears the runners. I leave it alone on purpose. The clean-up in addRunner applies only to KeyModifier, so a boxed runner moved to the second column of a Key Box and then picked as key would sit in both columns. Whether that is acceptable there is a separate question. Straight and Wheel into Key Box still clamp, Box into Key Box still clears, and coming from anything else still leaves the runners untouched.

The chain of conditions in createUpdatedWager works on newWager from the outside, and one more nested case would make it hard to follow. I would rather let the new wager adapt its own runners, given the modifier being left, with a when over its own modifier. The order of the checks and the calls for Straight, Wheel, Box and Key Box carry over as they are, so only the Key branch gives a different result. The guard on newWager and duplicateBet also stays, so a rebuild that does not meet it still skips this step.

The single-key rule is now needed in two places, so it deserves one definition. The condition in addRunner becomes a small check that says whether a runner conflicts with a given key: in position 1 it conflicts when its betting interest differs, and anywhere else when it is the same. That is the same test written as a choice on position, so adding a runner gives the same set as before. For example, with 5 as key and 3 in position 2, adding 3 in position 1 removes both 5 and the 3 in position 2. The literal 1 becomes a named constant, because the code now reads it in several spots.

Moving a runner to another column is also written out twice already, in expandPositions and clampPositions, each building a SelectedRunner from the betting interest, a new position and coupledOrFieldEntries. The boxed case would be a third copy. One helper that returns the runner at a new position covers all three, and the coupled or field entries travel along in each case. The intermediate set in expandPositions can go, since the result is added to a set anyway.

The order inside the Key step matters slightly. The candidates in position 1 are collected before anything moves, so the count reflects what the user actually chose. Clamping comes next, and duplicates of the key are removed last, so an entry of the key that arrives from a column out of reach is caught as well. Clamping adds the moved entries before removing the old ones and relies on the set to merge equals, and that still holds here.

Callers do notice one difference: a wager switched to Key can come back with runners in it. The race view model already compares wager.modifier with the requested modifier, so it probably goes through this path. It should be checked that nothing there assumes an empty wager after choosing Key. A Key wager with runners in the second column and no key should be nothing new to the text formatting or the cost display, since a user can probably reach that state by hand, but it is worth a look.

Tests should pin the trifecta example above, including the repeated 5, and the box of 1, 4 and 6 followed by adding 4 as key. They should also cover two runners in position 1 ending empty, an empty position 1 keeping the later runners, and no selections at all staying empty. Box to Key Box still clearing and Straight to Box still collapsing into one column are good guards for the branches that must not change. A last one could go from Key to Straight and back and expect the same key and the same runners under it, a round trip that ends empty today.

@@ -53,17 +53,19 @@
         val runnerAdded = updatedRunners.add(runner)
 
         // A key runner added in position 1 replaces the previous key and its own selections in other positions
-        if(runnerAdded && modifier is BetModifier.KeyModifier && runner.position == 1) {
-            updatedRunners.removeAll(
-                updatedRunners.filter {
-                    (it.position == 1 && it.bettingInterest != runner.bettingInterest) || (it.position != 1 && it.bettingInterest == runner.bettingInterest)
-                }
-            )
+        if(runnerAdded && modifier is BetModifier.KeyModifier && runner.position == KEY_POSITION) {
+            updatedRunners.removeAll { it.conflictsWithKey(runner) }
         }
 
         return updatedRunners.toList()
     }
 
+    /**
+     * Builds a wager from the given values, or returns null if they don't describe an exotic wager.
+     *
+     * When only the modifier changes, the given runners are fitted to the columns of the new
+     * modifier. Runners that have no clear place there are dropped.
+     */
     override fun createUpdatedWager(
         track: String,
         trackType: TrackType,
@@ -100,36 +102,60 @@
             null
         }
 
-        // Duplicate wagers require us to verify if the runners should retain
+        // Duplicate wagers keep the runners that still make sense under the new modifier
         if(newWager != null && duplicateBet) {
-            // Expand positions if switching to a modifier that grows as more columns are added
-            // Current mods that expand as more columns are added are: SW, WH
-            if(newWager.modifier is BetModifier.StraightModifier || newWager.modifier is BetModifier.WheelModifier) {
-                // Adjust all positions to match the now elevated modifier count
-                newWager.expandPositions(currentModifier.displayColCount)
+            newWager.adaptRunnersFrom(currentModifier)
+        }
+
+        return newWager
+    }
+
+    // Fits the runners selected under the previous modifier into the columns of this wager's modifier
+    private fun adaptRunnersFrom(previousModifier: BetModifier) {
+        when(modifier) {
+            // Mods that expand as more columns are added: SW, WH
+            is BetModifier.StraightModifier,
+            is BetModifier.WheelModifier -> expandPositions(previousModifier.displayColCount)
+            // Pull in positions that are out of reach of the box
+            is BetModifier.BoxModifier -> clampPositions()
+            is BetModifier.KeyModifier -> fitRunnersToKey(previousModifier)
+            // Switching to a key box: clamp positions of a scaling modifier, clear box selections
+            else -> when(previousModifier) {
+                // Runners beyond Key Box's two columns are moved into column 2.
+                is BetModifier.StraightModifier,
+                is BetModifier.WheelModifier -> clampPositions()
+                is BetModifier.BoxModifier -> selectedRunners.clear()
+                else -> Unit
             }
-            // Verify current positions are not out of reach of elevated modifier
-            else if(newWager.modifier is BetModifier.BoxModifier) {
-                newWager.clampPositions()
-            }
-            // Clear all selections if switching to a modifier that doesn't scale up/down
-            else if(newWager.modifier is BetModifier.KeyModifier) {
-                // Key layouts don't match other modifiers' columns, so all selections are dropped.
-                newWager.selectedRunners.clear()
-            }
-            else {
-                // Switching to a key box: clamp positions of a scaling modifier, clear box selections
-                if (currentModifier is BetModifier.StraightModifier || currentModifier is BetModifier.WheelModifier) {
-                    // Runners beyond Key Box's two columns are moved into column 2.
-                    newWager.clampPositions()
-                }
-                else if(currentModifier is BetModifier.BoxModifier) {
-                    newWager.selectedRunners.clear()
-                }
-            }
-        }
-
-        return newWager
+        }
+    }
+
+    private fun fitRunnersToKey(previousModifier: BetModifier) {
+        // Boxed runners are not ranked, so none of them is the key. They become the runners played
+        // with a key that is still to be chosen.
+        if(previousModifier is BetModifier.BoxModifier) {
+            val firstOpenPosition = KEY_POSITION + 1
+            val boxedRunners = selectedRunners.toList()
+            selectedRunners.clear()
+            selectedRunners.addAll(boxedRunners.map { it.atPosition(firstOpenPosition) })
+            expandPositions(firstOpenPosition)
+            return
+        }
+
+        val keyCandidates = selectedRunners.filter { it.position == KEY_POSITION }
+
+        // With several runners in the key column there is no telling which one is the key
+        if(keyCandidates.size > 1) {
+            selectedRunners.clear()
+            return
+        }
+
+        clampPositions()
+
+        // The key may not be selected in any other position
+        keyCandidates.firstOrNull()?.let { key ->
+            selectedRunners.removeAll { it.conflictsWithKey(key) }
+        }
     }
 
     private fun expandPositions(
@@ -148,14 +174,7 @@
         var startingPosition = expandFromPosition + 1
 
         while(startingPosition <= finalPosition) {
-            val mutatedEntries = entries.map { entry ->
-                SelectedRunner(
-                    entry.bettingInterest,
-                    startingPosition,
-                    entry.coupledOrFieldEntries
-                )
-            }.toMutableSet()
-            selectedRunners.addAll(mutatedEntries)
+            selectedRunners.addAll(entries.map { it.atPosition(startingPosition) })
             // Ends the loop once the last column is filled; the while condition would stop it too.
             if(startingPosition == finalPosition) break
             startingPosition++
@@ -177,13 +196,7 @@
         }
 
         // Replace out of limit entries with entries containing the limited position
-        val mutatedEntries = entriesOutOfLimit.map { entry ->
-            SelectedRunner(
-                entry.bettingInterest,
-                limitedPosition,
-                entry.coupledOrFieldEntries
-            )
-        }
+        val mutatedEntries = entriesOutOfLimit.map { it.atPosition(limitedPosition) }
 
         // Correct the active entries by removing out of limit entries and replacing with mutated entries
         selectedRunners.run {
@@ -193,4 +206,21 @@
             removeAll(entriesOutOfLimit)
         }
     }
+
+    // The same runner, with its coupled or field entries, in another column
+    private fun SelectedRunner.atPosition(newPosition: Int) =
+        SelectedRunner(bettingInterest, newPosition, coupledOrFieldEntries)
+
+    // A key wager has a single key, and that key is not selected in any other position
+    private fun SelectedRunner.conflictsWithKey(key: SelectedRunner) =
+        if(position == KEY_POSITION) {
+            bettingInterest != key.bettingInterest
+        } else {
+            bettingInterest == key.bettingInterest
+        }
+
+    companion object {
+        // Column that holds the key runner of a key wager
+        private const val KEY_POSITION = 1
+    }
 }
